The unlock screen sends the newest location the device already holds, however old it is. A member standing at the door can be told they are too far away with no sign that an outdated position was judged. When the location sent was five minutes old or more, the reply should also say how old it was and how to refresh it. Replies for fresher locations should stay as they are.

The location comes from whatever fixes the enabled providers already hold: getLastKnownLocation is asked for each, and maxByOrNull picks the latest time. That is the newest of the stored fixes, not necessarily a recent one. The request then passes only latitude and longitude, and the server's text goes straight into message.value. The age is known on the device through location.time, but it is dropped, so a refusal caused by an old position looks the same as one caused by really being too far away.

I want to keep the server's reply intact and add a short parenthesised hint after it when the fix has reached five minutes. The call returns plain text for both an opened door and a refusal, so I can't tell the two apart without guessing at wording. The hint therefore says "If the door stayed shut", which reads correctly in either case. Parentheses also let it follow a reply whether or not that reply ends with a full stop.

The larger alternative is to request a fresh fix before sending. That needs a waiting state, a timeout and a fallback for when no fix arrives indoors, and it changes which coordinates reach the server. Refusing to send an old fix would be worse, because a member who has been sitting inside the centre for an hour may hold an old but correct position. Explaining the age leaves the request and the server's decision alone.

Take a reply of "Too far away." With a fix 2 minutes old, the screen shows exactly that today and still will. With a fix 12 minutes old, today it shows the same three words; afterwards they are followed by "(The location sent was 12 minutes old. If the door stayed shut, open a map to refresh it and try again.)". At 150 minutes the age reads "2 hours", since whole hours are enough there, and anything from 60 to 119 minutes reads "1 hour".

I work the age out before the request starts, so a slow connection cannot push a fresh fix over the limit. Location.time is wall-clock time, so a fix dated ahead of the device's clock gives a negative age; that falls under the limit and adds nothing. If the reply is empty and the fix is old, trimming leaves the hint alone without a leading space. The comment that says the server's text becomes the message needs to mention the addition. A test should pin the boundary at 4 and 5 minutes, the switch to hours at 60, the plural at 120, a future timestamp, and that a fresh fix leaves the reply unchanged. Because the age is read from the system clock, such a test probably sets location.time relative to the current time, with some margin around each boundary.

@@ -78,13 +78,17 @@
                 message.value = ""
                 try {
                     // Whatever text the server returns, whether it unlocked the door or refused
-                    // because the device is too far away, becomes the on-screen message.
-                    message.value = ElmebexApi.unlockDoor(
+                    // because the device is too far away, becomes the on-screen message. An old
+                    // location adds a hint after it; its age is taken before the request, so a
+                    // slow reply does not count towards it.
+                    val hint = staleFixHint(location)
+                    val reply = ElmebexApi.unlockDoor(
                         context = appContext,
                         profile = profile,
                         latitude = location.latitude,
                         longitude = location.longitude
                     )
+                    message.value = if (hint == null) reply else "$reply $hint".trim()
                 } catch (_: ElmebexApiError.MobileSessionInvalidated) {
                     // No message is set here; SessionViewModel decides what happens to the
                     // session.
@@ -151,3 +155,25 @@
         .mapNotNull { locationManager.getLastKnownLocation(it) }
         .maxByOrNull { it.time }
 }
+
+/**
+ * From this age on, a fix may well belong to a place the device has since left.
+ */
+private const val STALE_FIX_MINUTES = 5L
+
+/**
+ * Says how old the location is and how to refresh it, or null while it is still fresh.
+ */
+private fun staleFixHint(location: Location): String? {
+    // Both times are wall-clock times. A fix dated ahead of the device's clock gives a negative
+    // age, which counts as fresh.
+    val minutes = (System.currentTimeMillis() - location.time) / 60_000
+    if (minutes < STALE_FIX_MINUTES) return null
+    val age = when {
+        minutes < 60 -> "$minutes minutes"
+        minutes < 120 -> "1 hour"
+        else -> "${minutes / 60} hours"
+    }
+    return "(The location sent was $age old. " +
+        "If the door stayed shut, open a map to refresh it and try again.)"
+}
